Several checks in the search rules test pass for the wrong reasons, so they would not catch real regressions. The scanner test pools both scanners' reads into one list, so it cannot tell which scanner reported which code. The coverage check only ever puts the phase-4 event last. The office data gives every office an id whose prefix matches its postcode, so a filter on ids would pass just as well. The code list barely exercises case or malformed input.

The checks should pin each rule exactly as its comment states it, without removing or loosening any existing assertion.

The scanner case is the clearest weakness. `theScannerReportsEachCodeOnce` builds a shipment callback and a card callback. Both feed the same `read` list, and the test asserts the combined list equals "RR123456789ES" followed by "123456789012". That only checks the union of what the two scanners reported, in call order.

Suppose the shipment scanner wrongly accepted the 12-digit "123456789012" and the card scanner wrongly dropped it. The shipment side would add "RR123456789ES" and then "123456789012", the card side would add nothing, and the list would still match exactly. So the test cannot see the rule its own comment states, that the card scanner takes 12 digits only, nor that the shipment scanner ignores the card number. I give each callback its own list and assert each one separately. The shipment list must be only "RR123456789ES", reported once despite two frames. The card list must be only "123456789012".

I also add a 13-digit frame, "1234567890123", to the card scanner. "12 digits only" should reject it, and the current test never feeds the card scanner a digit-only code of the wrong length. I split the lists rather than asserting on positions in the shared list. Positions would still depend on call order and would read worse than two direct expectations.

The coverage checks have a similar blind spot. `getCoverage` is asserted as 2 for events with phases 1 then 4, and 1 for phases 1 then 3. In both, the deciding event is the last one. An implementation that only looked at the last event's phase would pass, although the comment says the recent is delivered once any event has phase 4.

So I add the phase-4 event first, as event(4) then event(1), and still expect 2. I add a single event(4), also expecting 2. I add a shipment code with no events at all, expecting 1. It is a shipment code with no delivery, which by the comment's rule is the non-delivered shipment kind, not the 3 that "Calle Mayor 5" gets. The existing three assertions stay as they are.

For `shouldBeUppercased`, the comment says "a letter and 12 or 22 letters or digits, in any case, around spaces". The positives cover one lowercase 23-character code and one padded code. I add the all-lowercase "rr123456789es" and the mixed "Rr123456789eS".

The negatives never try a wrong first character at an otherwise valid length, or junk other than spaces inside one. I add "1R123456789ES", which has a digit where the letter must be. I add "RR 123456789ES", with a space inside rather than around. I add "RR123456789E-", which has the right length but a character that is neither letter nor digit. All three must be false under the stated rule. I leave the loops in their current form and only break the lists across lines so they stay readable.

For the office search, the comment says the province's offices are kept by postcode. The fixture is office("2800101","28013"), office("0800101","08003") and office("0800202","08036"). Each id starts with the same two digits as its postcode, so a filter on the id prefix would keep exactly the same keys. I add two offices whose id and postcode disagree: id "2899901" with postcode "08010", and id "0899901" with postcode "28001". Under a postcode filter for province "08", the first is kept and the second dropped.

The expected sorted keys become "0800101", "0800202", "2899901", "address". Digits sort before lowercase letters, so "address" stays last, as it is today. If the filter were on ids, "0899901" would appear and "2899901" would not, and the assertion would fail, which is the point. The marker descriptor assertions are untouched.

For recents, the test checks ordering and type filtering for a populated list. I also assert that mapping an empty stored list yields an empty list. That is the state a fresh install starts in, and the only sensible output is nothing.

I mend the scanner test's comment so it also says the shipment scanner reports nothing else. I leave the offices comment as is, since it already says "by postcode" and the new data now actually checks that. The `add` helper keeps its signature; it just receives a different list per callback.

The edge cases are now named directly in the assertions. A delivered event not in last place must still give 2. A shipment code with no history must give 1. An office whose id suggests another province must follow its postcode. A card frame with one digit too many must be ignored. No existing expectation is weakened; each either stays or is split into a stricter pair.

@@ -37,11 +37,17 @@
 	/** A shipment code is a letter and 12 or 22 letters or digits, in any case, around spaces; its recent is "delivered" (2) once an event has phase 4. */
 	@Test
 	public void shipmentCodesAreRecognisedAndTyped() {
-		for (String code : Arrays.asList("RR123456789ES", "pq47a10000000010128013x", " RR123456789ES ")) assertTrue(code, ShipmentCodesKt.shouldBeUppercased(code));
-		for (String other : Arrays.asList("1234567890123456", "RR12345678ES", "Calle Mayor 5", "RR123456789ES1")) assertFalse(other, ShipmentCodesKt.shouldBeUppercased(other));
+		for (String code : Arrays.asList("RR123456789ES", "pq47a10000000010128013x", " RR123456789ES ",
+				"rr123456789es", "Rr123456789eS")) assertTrue(code, ShipmentCodesKt.shouldBeUppercased(code));
+		for (String other : Arrays.asList("1234567890123456", "RR12345678ES", "Calle Mayor 5", "RR123456789ES1",
+				"1R123456789ES", "RR 123456789ES", "RR123456789E-")) assertFalse(other, ShipmentCodesKt.shouldBeUppercased(other));
 		SearchViewModel search = KoinJavaComponent.get(SearchViewModel.class);
 		assertEquals(2, search.getCoverage("RR123456789ES", Arrays.asList(event(1), event(4))));
 		assertEquals(1, search.getCoverage("RR123456789ES", Arrays.asList(event(1), event(3))));
+		// The delivered event counts wherever it stands, not only as the last one.
+		assertEquals(2, search.getCoverage("RR123456789ES", Arrays.asList(event(4), event(1))));
+		assertEquals(2, search.getCoverage("RR123456789ES", Collections.singletonList(event(4))));
+		assertEquals(1, search.getCoverage("RR123456789ES", Collections.emptyList()));
 		assertEquals(3, search.getCoverage("Calle Mayor 5", Collections.emptyList()));
 	}
 
@@ -61,6 +67,7 @@
 		search.setSearchTypes(Collections.singletonList(2));
 		List<SuggestionAddress> shown = search.mapRecents(Arrays.asList(recent("RR111111111ES", 2), recent("Gran Vía", 3), recent("RR222222222ES", 2), recent("RR333333333ES", null)));
 		assertEquals(Arrays.asList("RR333333333ES", "RR222222222ES", "RR111111111ES"), shown.stream().map(s -> s.getText().toString()).collect(Collectors.toList()));
+		assertTrue(search.mapRecents(Collections.emptyList()).isEmpty());
 	}
 
 	/** An office search for a province keeps that province's offices (by postcode) and the point the map was opened on. */
@@ -68,26 +75,32 @@
 	public void officesOfTheProvinceAndThePickedPointAreKept() {
 		MapSearchViewModel map = KoinJavaComponent.get(MapSearchViewModel.class);
 		Address picked = new Address("address", -1, "Via Laietana, Barcelona", 2.17, 41.38, "08003", "", "");
-		map.handleOfficeListSuccess(Arrays.asList(office("2800101", "28013"), office("0800101", "08003"), office("0800202", "08036")), picked, null, "08");
-		assertEquals(Arrays.asList("0800101", "0800202", "address"), map.getFeatureList().keySet().stream().sorted().collect(Collectors.toList()));
+		// The last two offices have ids that point to the other province: only their postcodes decide.
+		map.handleOfficeListSuccess(Arrays.asList(office("2800101", "28013"), office("0800101", "08003"), office("0800202", "08036"),
+				office("2899901", "08010"), office("0899901", "28001")), picked, null, "08");
+		assertEquals(Arrays.asList("0800101", "0800202", "2899901", "address"), map.getFeatureList().keySet().stream().sorted().collect(Collectors.toList()));
 		CityPaq night = new CityPaq("CP1", 2, "", 0, 0, "", "", "", "", false, null, true, true, "", "");
 		assertEquals(MapSearchViewModel.IconType.CITYPAQ_24H_1_NIGHT, map.markerDescriptor("CP1", true, night));
 		assertEquals(MapSearchViewModel.IconType.COMMON_ADDRESS_UNSELECTED, map.markerDescriptor("address", false, picked));
 	}
 
-	/** The scanner reports a shipment code once, however many frames show it; the card scanner takes 12 digits only. */
+	/** The scanner reports a shipment code once, however many frames show it, and nothing else; the card scanner takes 12 digits only. */
 	@Test
 	public void theScannerReportsEachCodeOnce() {
-		List<String> read = new ArrayList<>();
+		List<String> shipmentReads = new ArrayList<>();
 		BarcodeScanKitView view = new BarcodeScanKitView(RuntimeEnvironment.getApplication());
-		HmsScanCallback shipments = new HmsScanCallback(view, false, r -> add(read, r));
+		HmsScanCallback shipments = new HmsScanCallback(view, false, r -> add(shipmentReads, r));
 		shipments.onResult(new HmsScan[] {new HmsScan("RR123456789ES")});
 		shipments.onResult(new HmsScan[] {new HmsScan("RR123456789ES")});
 		shipments.onResult(new HmsScan[] {new HmsScan("123456789012")});
-		HmsScanCallback cards = new HmsScanCallback(new BarcodeScanKitView(RuntimeEnvironment.getApplication()), true, r -> add(read, r));
+		List<String> cardReads = new ArrayList<>();
+		HmsScanCallback cards = new HmsScanCallback(new BarcodeScanKitView(RuntimeEnvironment.getApplication()), true, r -> add(cardReads, r));
 		cards.onResult(new HmsScan[] {new HmsScan("RR123456789ES")});
+		cards.onResult(new HmsScan[] {new HmsScan("1234567890123")});
 		cards.onResult(new HmsScan[] {new HmsScan("123456789012")});
-		assertEquals(Arrays.asList("RR123456789ES", "123456789012"), read);
+		// Each scanner is checked on its own, so a code read by the wrong one cannot pass unnoticed.
+		assertEquals(Collections.singletonList("RR123456789ES"), shipmentReads);
+		assertEquals(Collections.singletonList("123456789012"), cardReads);
 	}
 
 	private static Unit add(List<String> read, BarcodeResult result) {
